On the payment screen, the row of payment method buttons ends in a stray separator whenever credit card payment is not available but another method is. With only cash enabled, for instance, the single button has a separator after it and nothing on the other side. Separators should appear only between two visible buttons, for every combination of available methods, and the row should never start or end with one. Button order, icons, actions, enabled state and the separator colour must stay as they are. This matters because the dangling separator looks like a missing button.

The method row places up to five buttons in a fixed order: Viva Wallet, cheque, meal voucher, cash and credit card. Each one sits in its own `if` on an availability flag of `uiState`. The first four blocks also emit a `Separator` right after their button, and the credit card block does not, as its comment says. So every one of the first four methods assumes that something follows it.

That assumption holds only while `payByCreditCardAvailable` is true, because credit card is the last method declared. As soon as it is false, the last visible button is one of the other four, and that button still emits its separator. The cause is that each block looks only at its own flag, whereas a separator is a fact about two neighbours.

Take Viva Wallet and cash available, and the other three not. The present lines emit the Viva Wallet button, a separator, the cash button and a second separator, and then the row ends. With the new lines the Viva Wallet block emits only its button. `separatorBeforeCash` is true because `payByVivaWalletAvailable` is true, so the cash block emits one separator and then its button. The result is button, separator, button.

With cheque as the only method, the present lines give a button followed by a separator. In the new lines `separatorBeforeCheque` equals `payByVivaWalletAvailable`, which is false here, so the row holds the button alone. With Viva Wallet and credit card available, both versions give button, separator, button, so a row that is already right stays the same.

In general, the present number of separators equals the number of visible methods among the first four, while the right number is one less than the count of all visible methods. The two agree whenever credit card is shown, and also when nothing is shown. They differ in the 15 combinations where credit card is off and at least one other method is on. That is the whole extent of the bug, and each of those rows has exactly one separator too many.

The tempting small fix is to wrap the existing separators in a check on `payByCreditCardAvailable`. That is wrong, because Viva Wallet plus cheque without credit card would then lose the separator between them, which is needed. The condition has to cover any other visible method on the relevant side, not just the last one.

I therefore let each method emit the separator in front of its own button, when some earlier method is visible. The mirror image, a trailing separator that depends on any later method, would be equally correct, but I prefer to look backwards. The flags then accumulate in reading order: each is the previous flag or the availability of the method just before it. Viva Wallet comes first and needs no flag, and the credit card block now follows the same pattern as the others instead of being the exception.

Another option is to collect the available methods in a list and draw a separator for every index above zero. It gives the same output, but it needs a holder type for the icon and click handler, and all five blocks would have to be rewritten. For a fixed set of five methods I would rather leave the `PaymentMethodButton` calls alone, so that it is plain that no icon, `enabled` value or handler moves. If the set of methods ever grows much, the list becomes the better shape.

The separator colour is currently built by the same expression in four places, and four conditional copies would be harder to read. I move that expression, unchanged, into a small private composable, `PaymentMethodSeparator`, so the colour is still `swatch247` at 60% alpha. I declare it on `RowScope`, as the button composable is, since it is placed directly in the row, and because any scope that `Separator` might need is then still available to it. The explanation of the packed colour moves along with it, and the two comments that describe separators after each method go away, because they would no longer be true.

There are a few edge cases. With no method available, every flag is false and every block is skipped, so the row stays empty as it is now. The flags are computed from the same `uiState` inside the row, next to the `if` conditions they mirror, so a change in availability updates buttons and separators together. Gaps in the middle are handled by the accumulation: with Viva Wallet and credit card only, `separatorBeforeCreditCard` is true through the chain of earlier flags, although cash, its direct predecessor, is hidden.

There is a small effect on layout. Each button has weight 1, so the buttons share whatever width the separators leave. In the affected combinations the row loses one separator, and the remaining buttons probably gain a sliver of width each. That is the wanted result, since the space was reserved for a line that divides nothing. Nothing changes for code that calls the screen, because the new composable is private and the flags are local to the row.

A test should pin down the rule rather than one example. Over all 32 combinations of the five flags, the number of separators should be one less than the number of visible buttons, or zero when there are none, and each separator should lie between two buttons. The cases most worth naming are cash alone, Viva Wallet plus cash, Viva Wallet plus credit card, and all five. `Separator` probably carries no semantics that a UI test can match, so a screenshot comparison is likely the practical way to check this, and I still have to look at what the project offers for that.

@@ -223,6 +223,18 @@
                         .height(48.dp)
                         .padding(vertical = 12.dp)
                 ) {
+                    // A separator is drawn in front of a method, and only when some method declared
+                    // before it is shown as well. The flags accumulate in the order in which the
+                    // buttons are declared below, so every separator has a button on both sides and
+                    // the row never starts or ends with one.
+                    val separatorBeforeCheque = uiState.payByVivaWalletAvailable
+                    val separatorBeforeMealVoucher =
+                        separatorBeforeCheque || uiState.payByChequeAvailable
+                    val separatorBeforeCash =
+                        separatorBeforeMealVoucher || uiState.payByMealVoucherAvailable
+                    val separatorBeforeCreditCard =
+                        separatorBeforeCash || uiState.payByCashAvailable
+
                     // Each method button appears only when its availability flag is set, and every
                     // button shares amountAllowed as its enabled state.
                     if (uiState.payByVivaWalletAvailable) {
@@ -233,41 +245,45 @@
                             enabled = amountAllowed,
                             onClick = { component.onNavigate(payByVivaWallet) }
                         )
-                        // The palette value is converted to ULong and wrapped as a packed Color,
-                        // then drawn at 60% alpha; the same separator colour is built in the same
-                        // way after each method except the last one declared.
-                        Separator(color = Color(ColorPalette.INSTANCE.swatch247.toULong()).copy(alpha = 0.6f))
                     }
 
                     if (uiState.payByChequeAvailable) {
+                        if (separatorBeforeCheque) {
+                            PaymentMethodSeparator()
+                        }
                         PaymentMethodButton(
                             icon = PaymentChequeIcon.getPaymentCheque(IconSets.Secondary.INSTANCE),
                             enabled = amountAllowed,
                             onClick = component::onClear
                         )
-                        Separator(color = Color(ColorPalette.INSTANCE.swatch247.toULong()).copy(alpha = 0.6f))
                     }
 
                     if (uiState.payByMealVoucherAvailable) {
+                        if (separatorBeforeMealVoucher) {
+                            PaymentMethodSeparator()
+                        }
                         PaymentMethodButton(
                             icon = PaymentMealVoucherIcon.getPaymentMealVoucher(IconSets.Secondary.INSTANCE),
                             enabled = amountAllowed,
                             onClick = component::onPayByCard
                         )
-                        Separator(color = Color(ColorPalette.INSTANCE.swatch247.toULong()).copy(alpha = 0.6f))
                     }
 
                     if (uiState.payByCashAvailable) {
+                        if (separatorBeforeCash) {
+                            PaymentMethodSeparator()
+                        }
                         PaymentMethodButton(
                             icon = PaymentCashIcon.getPaymentCash(IconSets.Secondary.INSTANCE),
                             enabled = amountAllowed,
                             onClick = component::onReset
                         )
-                        Separator(color = Color(ColorPalette.INSTANCE.swatch247.toULong()).copy(alpha = 0.6f))
-                    }
-
-                    // This block adds no separator after its button.
+                    }
+
                     if (uiState.payByCreditCardAvailable) {
+                        if (separatorBeforeCreditCard) {
+                            PaymentMethodSeparator()
+                        }
                         PaymentMethodButton(
                             icon = PaymentCreditCardIcon.getPaymentCreditCard(IconSets.Secondary.INSTANCE),
                             enabled = amountAllowed,
@@ -320,6 +336,17 @@
 }
 
 /**
+ * Divides two neighbouring payment method buttons. Declared on RowScope because it is placed
+ * directly in the method row; the caller decides whether there is a button on both sides.
+ */
+@Composable
+private fun RowScope.PaymentMethodSeparator() {
+    // The palette value is converted to ULong and wrapped as a packed Color, then drawn at 60%
+    // alpha.
+    Separator(color = Color(ColorPalette.INSTANCE.swatch247.toULong()).copy(alpha = 0.6f))
+}
+
+/**
  * Declared on RowScope so that weight can be used; each button gets weight 1, so the visible
  * buttons split the row width left after the separators equally, giving each of three buttons a
  * third.
